The pop-up menu always opens upward from its control button: its bottom edge is placed on the button's top edge, with no check against the screen. If the control button sits near the top of the screen, or the menu has many items, the menu's top runs off the screen. Those items can't be seen or tapped. Horizontal placement already keeps the menu on screen, but vertical placement does not. The menu should still open upward when there is room. When there isn't, it should open below the button. If neither side is tall enough, it should stay on screen as far as it can, keeping its first items visible.

Today display() sizes the menu from the buttons that have been added, then snapToControlButton turns the button's metric into an absolute position for the menu window. Horizontally, getRelativeMenuPosX centres the menu on the button and passes the result through preventScreenOverflow. That method keeps a 1-pixel margin inside the parent window's container, checking the right edge first and then the left. Vertically, getRelativeMenuPosY does one subtraction, buttonMetric.getPosY() minus the menu height, and returns it unchecked. Nothing looks at the container's height at all.

That is the gap. A button at relative y 20 with a 106-high menu (three 30-high buttons with the gaps and borders, as the height comment works out) gives 20 - 106 = -86. With the parent window at y 0, the menu window gets bounds starting 86 pixels above the screen. Only the last 20 pixels, the bottom border plus part of the last button, would show. The menu is usable only when the control button happens to be low enough. The print job list screen builds two of these menus from its own buttons, so the placement depends on each screen's layout.

What I want is a choice of direction. Upward stays the default, because that is how every existing menu opens, and a menu that fits above must land exactly where it lands today. If it does not fit above, it opens below, with its top edge on the button's bottom edge, so it sits at buttonMetric.getPosY() + buttonMetric.getHeight(). Take the same button at 20, now 40 high, in a 480-high container with the parent at 0. Below gives 60, and 60 + 106 = 166 is within 479, so the menu occupies 60 to 166 and nothing is lost.

The test for "fits" has to match the horizontal rule, or the two axes would disagree about what the margin is. preventScreenOverflow treats pos + width > containerWidth - 1 as overflowing on the far side and pos < 1 as overflowing on the near side. So a vertical fit means the absolute top is at least 1 and the absolute top plus the height is at most containerHeight - 1. I put that in a small fitsVertically helper, because both candidate positions need the same test and the condition is easy to get off by one if it is written twice.

Absolute coordinates matter here. The button's metric is relative to the parent window; snapToControlButton only adds parentWindow.getX() and getY() after getRelativeMenuPosY returns. So the fit checks have to add parentWindow.getY() themselves, the way preventScreenOverflow adds parentPosX. The method still returns a relative y, so snapToControlButton and applyCurrentMetric stay as they are. The container height comes from this.parentWindow.getParent(), the same container the horizontal check already asks for its width. That container probably offers getHeight() alongside getWidth(), as the panel components do.

The remaining case is a menu that fits on neither side: a tall menu, a short screen, or a button in the middle. I considered clamping the upward position into the screen whatever happens. That would let the menu cover the control button even when the space below is nearly big enough. Instead I compare the room on each side. Above, the room runs from the margin at 1 down to the button's top, which is parentPosY + buttonPosY - 1. Below, it runs from the button's bottom to containerHeight - 1. The bigger side wins, and ties go upward to keep the usual direction. The chosen position is then clamped.

That clamp lives in a new preventVerticalOverflow, shaped like the horizontal method so a reader sees the symmetry. It fixes the bottom edge first, and then the top edge in a separate if, not an else-if. That order is deliberate. If the menu is taller than the container itself, the bottom correction drives the top above the screen, and the top check must then pull it back to absolute 1. The menu then runs off the bottom instead of the top. The first items, which a list is read from, stay reachable, and so does everything down to the screen's edge. The horizontal method uses else-if because a menu wider than the screen is not a realistic case there. I leave its behaviour alone.

Here is a worked clamp case. The container is 200 high, the parent is at 0, the button is at 80 and 40 high, and the menu is 150 high. Above gives -70, which fails because -70 < 1. Below gives 120, which fails because 270 > 199. The room above is 79 and the room below is 199 - 120 = 79, a tie, so the menu goes upward at -70. The bottom check passes, 80 <= 199, but -70 < 1 sets it to 1. The menu ends up at 1 through 151, overlapping the button. That is unavoidable at that size, and it beats being cut off.

To make the two axes read alike, I rename preventScreenOverflow to preventHorizontalOverflow. It is private, and its only caller is getRelativeMenuPosX, so no other file depends on the name. Its body and its comment stay as they are. The comment's worked numbers (800, 750, 699, -9) are still true.

Some comments become false and need mending. The header says display() "places it just above the control button", which is no longer always so. The note in initializeMenuMetric says the size is needed "to centre and raise the menu". It is still needed first, and now for a further reason: the vertical choice depends on the height. The old comment in getRelativeMenuPosY, with its 200 and 106 giving 94, still holds for the upward case, so I keep that example beside the upward computation and add a matching one for the downward position.

Callers notice one thing. A menu whose button leaves no room above now opens downward where it used to open off-screen. Every menu that fitted above gets exactly the position it had before. Take a button at 200 with a 106-high menu, the parent at 0 and a 480-high container: above gives 94, which fits, so the result is 94 as today. showMenu, hideMenu, the toggling in actionPerformed and the shared hide-on-click listener are all untouched. The control button's selected state works the same in either direction.

Other design options came up. A setting that forces a direction would give callers a knob they do not need today; no caller would set it. Recomputing the position in showMenu each time would also handle a parent window that moves after display(). But it would change when the layout runs, and that is a separate concern. Placement is still decided once, inside display(), as before.

A test should pin down four cases: the unchanged upward position when it fits; the downward position when the top would be below 1; the room comparison with ties going upward; and a menu taller than the container landing at absolute 1. It should also cover the boundary values. An absolute top of exactly 1 counts as fitting, and so does a bottom of exactly containerHeight - 1. The parent window's y offset should be non-zero in at least one case, so that mixing up relative and absolute coordinates would fail.

@@ -2,7 +2,8 @@
  * Builds a pop-up menu as a child window of a parent window, stacks menu buttons vertically inside
  * it and opens or closes it from a control button whose selected state follows the menu. Buttons
  * are added first, then display() sizes the window from those buttons, places it just above the
- * control button, lays out the items and leaves the window hidden. showMenu, hideMenu and
+ * control button (or just below it when there is no room above, keeping it inside the screen),
+ * lays out the items and leaves the window hidden. showMenu, hideMenu and
  * actionPerformed then switch visibility, guarded by the menuVisible flag, and a click on any
  * added button closes the menu.
  */
@@ -141,7 +142,7 @@
 
     private void initializeMenuMetric() {
         // Size is computed first because snapToControlButton reads the new width and height to
-        // centre and raise the menu.
+        // centre the menu and to choose whether it opens above or below the button.
         calculateMenuDimension();
         snapToControlButton();
         applyCurrentMetric();
@@ -179,16 +180,44 @@
         // Centres the menu on the button: a button at 50 with width 60 and a menu width of 100
         // give 50 + (60-100)/2 = 30.
         int menuPosX = buttonMetric.getPosX() + (buttonMetric.getWidth() - menuWidth) / 2;
-        return preventScreenOverflow(menuWidth, menuPosX);
+        return preventHorizontalOverflow(menuWidth, menuPosX);
     }
     
+    /**
+     * Opens upward when the menu fits above the button, otherwise downward when it fits below.
+     * If it fits on neither side, the side with more room is taken and the result is clamped to
+     * the container.
+     */
     private int getRelativeMenuPosY(Metric buttonMetric) {
-        // The menu's bottom edge sits on the button's top edge, so it opens upward; a button at
-        // 200 and a menu height of 106 give 94.
-        return buttonMetric.getPosY() - this.metric.getHeight();
-    }
-
-    private int preventScreenOverflow(int menuWidth, int menuPosX) {
+        int menuHeight = this.metric.getHeight();
+        int containerHeight = this.parentWindow.getParent().getHeight();
+        int parentPosY = this.parentWindow.getY();
+        // Above: the menu's bottom edge sits on the button's top edge; a button at 200 and a menu
+        // height of 106 give 94.
+        int abovePosY = buttonMetric.getPosY() - menuHeight;
+        // Below: the menu's top edge sits on the button's bottom edge; a button at 20 that is 40
+        // high gives 60.
+        int belowPosY = buttonMetric.getPosY() + buttonMetric.getHeight();
+        if (fitsVertically(parentPosY + abovePosY, menuHeight, containerHeight)) {
+            return abovePosY;
+        }
+        if (fitsVertically(parentPosY + belowPosY, menuHeight, containerHeight)) {
+            return belowPosY;
+        }
+        // Neither side is tall enough; the side with more room wins and ties go upward so the
+        // usual direction is kept.
+        int roomAbove = parentPosY + buttonMetric.getPosY() - 1;
+        int roomBelow = containerHeight - 1 - (parentPosY + belowPosY);
+        int menuPosY = roomAbove >= roomBelow ? abovePosY : belowPosY;
+        return preventVerticalOverflow(menuHeight, menuPosY);
+    }
+
+    private boolean fitsVertically(int absolutePosY, int menuHeight, int containerHeight) {
+        // Same 1-pixel margin as the horizontal check.
+        return absolutePosY >= 1 && absolutePosY + menuHeight <= containerHeight - 1;
+    }
+
+    private int preventHorizontalOverflow(int menuWidth, int menuPosX) {
         Container screenContainer = this.parentWindow.getParent();
         int xPosition = menuPosX;
         int containerWidth = screenContainer.getWidth();
@@ -205,6 +234,23 @@
         return xPosition;
     }
 
+    private int preventVerticalOverflow(int menuHeight, int menuPosY) {
+        Container screenContainer = this.parentWindow.getParent();
+        int yPosition = menuPosY;
+        int containerHeight = screenContainer.getHeight();
+        int parentPosY = parentWindow.getY();
+        // Keeps the same 1-pixel margin at the bottom and then the top. The top check runs even
+        // after a bottom correction, so a menu taller than the container starts at absolute 1 and
+        // runs past the bottom rather than losing its first items above the screen.
+        if (parentPosY + menuPosY + menuHeight > containerHeight - 1) {
+            yPosition = containerHeight - parentPosY - menuHeight - 1;
+        }
+        if (parentPosY + yPosition < 1) {
+            yPosition = 1 - parentPosY;
+        }
+        return yPosition;
+    }
+
     private void setPosition(int posX, int posY) {
         this.metric.setPosX(posX);
         this.metric.setPosY(posY);
